A command execution record keeps its output as one free-form string. When a command reports its output in several parts, every caller has to read the current result, join the new part itself and write it back. A careless join of a request that has no result yet stores the text "null" in front of the output. Callers need a supported way to add output to a request piece by piece, and to read the stored output back line by line. The JSON sent and saved must stay exactly as it is today.

The request holds its command output in a single `result` field. It is serialized under the key "result" and can only be replaced as a whole, through the constructor or `setResult`. That is fine when the full output is known at construction time. It is awkward when output comes in chunks. The only way to extend it is `setResult(getResult() + ...)`. Every caller would then repeat the same null check and choose its own separator.

The failure case is concrete. The private no-arg constructor leaves `result` null, and a caller may also pass null as `result` to the public constructor. If someone then writes `setResult(getResult() + "\n" + "done")`, Java string concatenation yields "null\ndone". That is wrong data, and it would be persisted and shown as command output. A method on the request that owns this joining removes the chance of getting it wrong.

I plan two public methods. `appendResult(String output)` adds a part to the stored output. `getResultLines()` reads the stored output back as a list of lines. Both work on the existing `result` field only, so the stored shape does not change. There is still one string under "result", with lines joined by a newline. Anything already stored, and any server that reads the field, sees nothing new. I also add a public constant for the separator, `RESULT_LINE_SEPARATOR`, set to "\n". Code that builds results by hand can then match the convention without hard-coding it.

For `appendResult`: a null `output` does nothing, because "adding nothing" should not turn into the literal text "null". If the current result is null or empty, the output becomes the result as given, with no leading separator. Otherwise the result becomes the old value, the separator, and the new part. With `result` null, `appendResult("started")` gives "started". A following `appendResult("done")` gives "started\ndone". The hand-written join I described above gives "null\nstarted\ndone" for the same two calls. Appending an empty string to "a" gives "a\n". That is deliberate: the caller asked for an empty line, and the reader below returns it.

For `getResultLines`, I split on "\\r?\\n". Output that arrived with Windows line endings, possibly through `setResult` or the constructor, then still yields clean lines without a trailing carriage return. I pass -1 as the split limit so trailing empty lines are kept. Appending parts and reading lines then round-trip: "a\n" reads back as ["a", ""], matching the two parts that built it. A null or empty result gives an empty list rather than a list holding one empty string. That matches "no output yet". The returned list is wrapped as unmodifiable, because changing it could not change the request anyway. A mutable list would suggest otherwise.

Serialization needs care. The class relies on `@JsonProperty` on its fields, and it also has public getters that Jackson will probably pick up by name. A method called `getResultLines` would most likely appear in the JSON as a new "resultLines" property. That is exactly the format change I must avoid. So it carries `@JsonIgnore`. `appendResult` does not follow the getter or setter naming pattern, so Jackson should leave it alone. Deserialization should be untouched: it goes through the private constructor and the annotated fields, and neither changes.

I also considered a list field holding the parts. It would be the more natural in-memory model, but it would either change the stored JSON or need custom serialization to flatten it back into a string. Both are more risk than this feature is worth. I also considered a constructor overload. It would not help here, because the output is by definition not complete at construction.

Beyond the two methods, the `result` field gets a short comment. It says the field holds the whole output, and that parts added through `appendResult` are joined with `RESULT_LINE_SEPARATOR`. The imports gain `JsonIgnore` and the `java.util` types `Arrays`, `Collections` and `List`. `setResult` keeps its meaning of full replacement, and `getResult` still returns the raw string. Existing callers construct the request, set a file name and reload it by id, and they behave exactly as before. The creation paths in the service layer are not affected.

A test should pin down these cases. Appending to a null result gives just the part. Appending twice gives the parts joined by "\n". Appending null leaves the result unchanged. `getResultLines` returns an empty list for a null and for an empty result. "a\r\nb" reads as ["a", "b"]. A trailing empty line survives. It should also check that the serialized JSON of a request with output contains "result" and no "resultLines" key. A round trip through the object mapper should restore the same `getResult` value.

@@ -1,8 +1,13 @@
 package com.talrovik.ag.storage.api.entity.requests;
 
 import com.talrovik.ag.storage.api.entity.AgUser;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CommandExecutionRequest class
@@ -43,6 +48,11 @@
 	public static final String PARAM_RESULT = "result";
 
 	/**
+	 * Separator placed between parts of the result added through appendResult
+	 */
+	public static final String RESULT_LINE_SEPARATOR = "\n";
+
+	/**
 	 * The constructor never sets this, so it stays null until setFileName. NON_NULL then leaves it
 	 * out of the JSON.
 	 */
@@ -61,6 +71,10 @@
 	@JsonProperty(value = PARAM_COMMAND_NAME)
 	private String commandName;
 
+	/**
+	 * Holds the whole command output as one string. Parts added through appendResult are joined
+	 * with RESULT_LINE_SEPARATOR.
+	 */
 	@JsonProperty(value = PARAM_RESULT)
 	private String result;
 
@@ -113,6 +127,20 @@
 		return result;
 	}
 
+	/**
+	 * Splits the result into lines, accepting both "\n" and "\r\n" line endings. Trailing empty
+	 * lines are kept.
+	 * 
+	 * @return the lines of the result, or an empty list when there is no result
+	 */
+	@JsonIgnore
+	public List<String> getResultLines() {
+		if (result == null || result.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(result.split("\\r?\\n", -1)));
+	}
+
 	@Override
 	public String getSubType() {
 		return SUB_TYPE;
@@ -151,6 +179,23 @@
 	 */
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Adds a part of the command output to the result. The part becomes the result when there is
+	 * none yet, otherwise it is joined to the existing result with RESULT_LINE_SEPARATOR.
+	 * 
+	 * @param output the output part to add; null is ignored
+	 */
+	public void appendResult(String output) {
+		if (output == null) {
+			return;
+		}
+		if (result == null || result.isEmpty()) {
+			this.result = output;
+		} else {
+			this.result = result + RESULT_LINE_SEPARATOR + output;
+		}
 	}
 
 	/**
